The event's attendee limit, RSVP count and both attendance point overrides arrive as text, and every screen that needs them as numbers has to parse them itself. A naive parse throws on a null, blank or space-padded value, and comparing the raw text gives the wrong order ("9" after "10"). The event should offer these four values as numbers directly: absent or unreadable text should come back as "no value" instead of an exception. The stored strings, existing accessors and serialized property names must stay exactly as they are.

Today `MaxAttendees`, `RSVPCount`, `AttendancePointOverride` and `EarlyAttendancePointOverride` are plain `String` fields. Their getters return the stored text unchanged. The javadoc on `getMaxAttendees` tells callers they "must parse it before counting", and nothing in the class helps them. Every consumer that wants to show remaining places or award points has to repeat the same conversion. The values come from outside, probably from a vendor feed, so a field may be missing, empty or padded with spaces.

The weakness is in how that conversion goes wrong. `Integer.parseInt(getRSVPCount())` throws `NumberFormatException` when the count is `""` or `" 12"`, and a null count fails as well. A caller that skips parsing and compares the strings gets text order, so an event with a limit of "9" looks larger than one with "10". Both mistakes come from the class handing out raw text for values that are only ever used as numbers. The class is the one place that knows these four fields are numeric, so the fix belongs here and not in each fragment.

I will leave the fields and their getters and setters alone. The lines that use this class store instances in `ArrayList<EmVendorEventList>` and pass them through `setEventList`, and the objects are almost certainly filled by a JSON mapper that binds on the capitalized field names. Changing a field to `int` would change what the mapper accepts and what it writes back. It would also break every caller of `getMaxAttendees()` that expects a `String`. The fix therefore adds numeric readers beside the existing accessors and changes nothing that is already there.

The naming of the new readers matters. The comment above the accessors states that they follow bean naming, which matters to tools that find properties by method name. A method called `getMaxAttendeesCount` would appear as a new property to any bean-based serializer and would add an extra key to the output. To avoid that I name the readers `parsedMaxAttendees`, `parsedRSVPCount`, `parsedAttendancePointOverride` and `parsedEarlyAttendancePointOverride`, without a `get` or `is` prefix. Each one sits directly after the getter it mirrors, so a reader sees both forms together.

Each reader returns `Integer` rather than `int`. The comment on the `Active` field already points out that a primitive cannot tell "never set" from a real value. Returning `0` or `-1` for an unreadable count would repeat that problem, and for a point override `0` or a negative number could be a real value. Returning `null` means "no usable number", and the caller decides what that means: no limit, no override, or nothing to show.

All four readers share one private static helper, `parseWholeNumber`. It returns `null` for a null argument. Otherwise it trims the text, returns `null` when nothing is left, and otherwise calls `Integer.valueOf`, catching `NumberFormatException` and returning `null` for that case as well. The empty check is strictly redundant because `valueOf("")` throws anyway, but it makes the common "field present but blank" case explicit instead of relying on an exception. I considered accepting decimals such as "25.0". No field here suggests fractional counts, so I keep the helper to base-10 whole numbers and let anything else read as absent.

Two examples show the difference. With `MaxAttendees` set to `" 150"`, the parse a caller writes today throws, while `parsedMaxAttendees()` returns `150`. With `RSVPCount` set to `""`, `getRSVPCount()` still returns `""` exactly as before, and `parsedRSVPCount()` returns `null`. With limits "9" and "10", the parsed values compare as 9 less than 10, which corrects the text-order problem the field comment warns about.

Some edge cases follow from `Integer.valueOf`. It accepts a leading sign, so "-5" and "+5" parse, which is reasonable for point overrides and harmless for counts. A value outside the `int` range, such as "99999999999", throws and therefore reads as `null`. Text like "100 max" or "unlimited" also reads as `null`, and callers have to treat that as no known limit. I also reword the `getMaxAttendees` javadoc. It currently says callers must parse the value themselves, and it should point them to the numeric reader instead. The field-level comments still hold, because the fields themselves stay text.

Tests should check the helper's behaviour through the public readers. Null, `""` and `"   "` must give `null`. `"42"` and `" 42 "` must give `42`. `"-3"` must give `-3` for a point override. `"abc"` and an overflowing number must give `null` rather than throwing. A test should also confirm that the raw getters still return the exact stored text, including padding, so the new readers add a view without changing the stored value.

Nothing else in the class needs to change. The booleans, dates and links are outside this problem. The date fields have no known format, so parsing them here would be guesswork. Existing callers keep compiling and keep getting the same strings. Only code that starts calling the new readers behaves differently, and it gets numbers or `null` instead of having to catch exceptions itself.

@@ -271,13 +271,21 @@
     }
 
     /**
-     * Returns the raw string, which may be null or non-numeric; callers must parse it before
-     * counting.
+     * Returns the raw string, which may be null or non-numeric; callers that need a number should
+     * use parsedMaxAttendees() instead of parsing it themselves.
      */
     public String getMaxAttendees() {
         return MaxAttendees;
     }
 
+    /**
+     * Returns MaxAttendees as a whole number, or null when it is unset, blank or not a whole
+     * number. The name avoids the get prefix so property-scanning tools do not see a new property.
+     */
+    public Integer parsedMaxAttendees() {
+        return parseWholeNumber(MaxAttendees);
+    }
+
     public void setMaxAttendees(String maxAttendees) {
         MaxAttendees = maxAttendees;
     }
@@ -287,6 +295,13 @@
     }
 
     /**
+     * Returns RSVPCount as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer parsedRSVPCount() {
+        return parseWholeNumber(RSVPCount);
+    }
+
+    /**
      * The parameter has the same name as the field, so this. is required. Without it the
      * assignment would write the parameter to itself and leave the field unchanged.
      */
@@ -360,6 +375,13 @@
         return AttendancePointOverride;
     }
 
+    /**
+     * Returns AttendancePointOverride as a whole number, or null when no usable override is set.
+     */
+    public Integer parsedAttendancePointOverride() {
+        return parseWholeNumber(AttendancePointOverride);
+    }
+
     public void setAttendancePointOverride(String attendancePointOverride) {
         AttendancePointOverride = attendancePointOverride;
     }
@@ -376,6 +398,13 @@
         return EarlyAttendancePointOverride;
     }
 
+    /**
+     * Returns EarlyAttendancePointOverride as a whole number, or null when no usable override is set.
+     */
+    public Integer parsedEarlyAttendancePointOverride() {
+        return parseWholeNumber(EarlyAttendancePointOverride);
+    }
+
     public void setEarlyAttendancePointOverride(String earlyAttendancePointOverride) {
         EarlyAttendancePointOverride = earlyAttendancePointOverride;
     }
@@ -449,4 +478,23 @@
     public void setEventType(String eventType) {
         EventType = eventType;
     }
+
+    /**
+     * Shared parsing for the numeric text fields. Surrounding whitespace is ignored, and anything
+     * that is not a plain base-10 int yields null instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
